After a row in the smart scene sort list has been dragged and dropped, it does not go back to how it looked before. It is painted solid white. When click backgrounds are on, the row loses its click background for good, and the white carries over to whichever scene that row view shows next. When they are off, a row that should have no background stays white until it is bound again. A dropped row should look exactly as it did before the drag, and the light gray highlight should last while the row is selected and no longer.

The trouble sits where the row holder reacts to being selected and released. onItemSelected paints rootView with Color.LTGRAY, and onItemClear paints it with Color.WHITE. Neither remembers what was there before, so the clearing step guesses, and white is only right if the row happened to be white to begin with. The comment beside it even concedes that clearing sets white where the background was removed at bind time.

The other half of the story is in onBindViewHolder. It touches the background only when mIsNeedClickBackground is false and the device runs JELLY_BEAN or newer, and then it sets the background to null. When mIsNeedClickBackground is true, binding leaves the background alone, on the assumption that the view still carries whatever its layout gave it. A single drag breaks that assumption and nothing ever repairs it.

Take mIsNeedClickBackground true and a row whose layout background is a pressed-state selector. Under the present lines the row starts with the selector, turns light gray on selection and white on clear. Each later bind skips the background branch, so the holder stays white whichever scene it is showing, and touch feedback is gone on that row. Under the new lines the holder keeps a reference to the selector from its construction, shows gray during the drag, and puts the same selector back on clear.

Now take mIsNeedClickBackground false on a modern device, which is the way SmartCustomSortActivity constructs the adapter. Today the row is bound to null, goes gray, then white, and stays white until some later bind sets null again. On a white page that passes unnoticed; on any other page colour the dropped row stands out from its neighbours. With the change, clearing gives null at once, so the row matches the others as soon as the selection ends.

The fix therefore needs two facts in the holder: the background the layout came with, and whether the row is currently selected. The first can only be taken reliably in the holder's constructor, because at that moment the view is freshly inflated and neither binding nor dragging has touched it. I read it from itemView there and keep it in a final field. If the layout has no background, the field is simply null, and restoring null is the correct result too.

A narrower approach would be to save rootView.getBackground() in onItemSelected and restore it in onItemClear. I decide against it because it relies on the two calls pairing up perfectly. If selection fired twice without a clear in between, the second call would save the gray highlight as the background to return to, and the row would stay gray. Capturing once at construction has no such failure. Making onItemClear rebind the row would be no better, since binding with click backgrounds on never restores anything.

There is a trap in how the highlight is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the row layout uses a plain colour, the remembered drawable would itself turn gray, and putting it back would change nothing on screen. So the highlight has to be a separate ColorDrawable set as the background, leaving the remembered one untouched. It is cheap to create, and a fresh one per use also avoids sharing a drawable between views.

The rule for what a row looks like at rest belongs to the adapter, because it depends on mIsNeedClickBackground. I move the existing condition into one small method that returns null when click backgrounds are off on API 16 or newer, and the layout background otherwise. Binding and clearing then use the same rule, which is precisely what they fail to do today. On devices older than API 16 the present code never removes the background, and I keep that: those rows rest on their layout background whichever way the flag is set.

Setting a drawable on those older devices needs a little care, since setBackground does not exist there. The holder's single method for showing a background chooses between setBackground and the older setBackgroundDrawable by SDK version. The second is deprecated but does the same job, and without it an old device would either crash on a missing method or keep the gray after a drop.

Binding in the middle of a drag deserves thought as well. Today, with click backgrounds off, binding a selected row again sets its background to null and wipes out the highlight while the finger is still down. With click backgrounds on, the gray survives. Once binding asks the holder for the background that suits its state, a selected row stays gray in both modes until it is cleared. That is a small visible difference, but it is what the highlight is there to say.

Letting the highlight survive a bind brings a risk of its own: a holder that is recycled while still marked as selected would carry gray into the next scene it shows. The touch helper probably clears a row when its view leaves the list, but I would rather not rest on that ordering. Overriding onViewRecycled, calling super first and then ending the highlight, guarantees that a pooled holder is always at rest. If the clear arrives afterwards, it does the same thing again and is harmless.

Calling the background setter on every bind should cost nothing noticeable. View ignores a request to set the drawable it already has, so an ordinary bind with click backgrounds on sees the layout drawable already in place and does nothing. With click backgrounds off, the first bind sets null as it does today, and later binds find null already there. Padding is not at risk either: a ColorDrawable reports none, so the highlight leaves the row's padding as it is.

Little else has to move. The private getItemView on the holder exists to let the bind method reach the view for clearing, and once the holder manages its own background that accessor has no purpose, so it goes. The two ItemTouchHelperViewHolder methods keep their signatures, so whatever calls them is unaffected, and so is the flow that calls onItemMove directly. The class comment should also say how the highlight comes and goes, since that is now a deliberate part of the row's behaviour.

A test should create a holder through onCreateViewHolder, bind it, and compare backgrounds around onItemSelected and onItemClear. With click backgrounds on, the drawable after clearing should be the same instance as before selection; with them off, it should be null. A layout background that is a ColorDrawable is worth its own case, checking that its colour is unchanged afterwards, because that is where a careless version would fail. Two further cases complete it: binding a selected holder keeps it light gray, and passing a selected holder to onViewRecycled returns it to rest.

@@ -4,13 +4,18 @@
  * shows its edit icon. Pressing that icon asks mDragStartListener to start a drag of the holder.
  * onItemMove then reorders mDatas by adjacent swaps, notifies the view and the move listener, and
  * logs the whole list as JSON. Row taps go to the click listener with the row's current position
- * and item.
+ * and item. A row is light gray only while it is selected for a drag. The background from its
+ * layout is remembered when the holder is created, and the row's resting background comes back
+ * when the selection is cleared or the holder is recycled: the layout background, or none when
+ * click backgrounds are off on API 16 or newer.
  */
 package com.solrelin.wywl.dxy.view.dragview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -81,13 +86,9 @@
 
         holder.bindData(mDatas.get(position));
 
-        // The row background is cleared only when click backgrounds are off and the device runs
-        // API 16 or newer, where setBackground exists.
-        if (!mIsNeedClickBackground) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.getItemView().setBackground(null);
-            }
-        }
+        // The holder picks the background for its present state: light gray while the row is
+        // selected, its resting background otherwise.
+        holder.showCurrentBackground();
 
         holder.rootView.setOnClickListener(v -> {
 
@@ -101,6 +102,29 @@
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StationViewHolder(getItemView(R.layout.list_view_smartsort, parent));
+    }
+
+    @Override
+    public void onViewRecycled(StationViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The highlight survives a rebind, so it has to end here; otherwise the holder could carry
+        // it over to the next scene it shows.
+        holder.endHighlight();
+    }
+
+    /*
+     * Returns the background of a row that is not selected. Binding a row and clearing its
+     * selection both use it, so a dropped row looks the same as one that was never dragged.
+     */
+    private Drawable getRestingBackground(Drawable layoutBackground) {
+        // The row background is removed only when click backgrounds are off and the device runs
+        // API 16 or newer.
+        if (!mIsNeedClickBackground
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return layoutBackground;
     }
 
 
@@ -110,10 +134,16 @@
         ImageView editIcon;
         TextView nameText;
         View rootView;
+        // The background the row layout came with, or null if it has none.
+        private final Drawable layoutBackground;
+        // True from onItemSelected until onItemClear or until the holder is recycled.
+        private boolean highlighted;
 
         private StationViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            // Read here, before any bind or drag has had a chance to replace it.
+            layoutBackground = itemView.getBackground();
             nameText = itemView.findViewById(R.id.tv_name);
             editIcon = itemView.findViewById(R.id.edit_icon);
         }
@@ -146,20 +176,37 @@
             nameText.setText(stationBean.getSceneName());
         }
 
-        private View getItemView() {
-            return rootView;
+        private void showCurrentBackground() {
+            // The highlight is a drawable of its own. setBackgroundColor would recolor a plain
+            // color background in place and so turn the remembered layout background gray too.
+            Drawable background = highlighted
+                    ? new ColorDrawable(Color.LTGRAY)
+                    : getRestingBackground(layoutBackground);
+
+            // setBackground exists from API 16 on; older devices have the deprecated name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rootView.setBackground(background);
+            } else {
+                rootView.setBackgroundDrawable(background);
+            }
+        }
+
+        private void endHighlight() {
+            highlighted = false;
+            showCurrentBackground();
         }
 
         @Override
         public void onItemSelected() {
-            // Light gray marks the selected row; clearing sets white, even where the background
-            // was removed at bind time.
-            rootView.setBackgroundColor(Color.LTGRAY);
+            // Light gray marks the selected row, even if it is bound again before it is cleared.
+            highlighted = true;
+            showCurrentBackground();
         }
 
         @Override
         public void onItemClear() {
-            rootView.setBackgroundColor(Color.WHITE);
+            // The row gets back the background it had before it was selected.
+            endHighlight();
         }
     }
 }
